The example prints its dimensions for exactly one screen per run, and any command-line argument past the third is silently dropped. Several samples switch value from smallest width 600, so seeing both sides of a switch takes two runs and comparing the outputs by eye. Let one run take any number of screens, each as width, height and dpi, and show the same sample for every screen on adjacent lines, marked with the screen's number. One or two leftover arguments stay ignored, and a run with a single screen or none given must print exactly what it prints today.

Today main builds one context. With three or more arguments it reads the first three as width, height and dpi, and with fewer it takes defaultPlatformContext or falls back to 360 by 640 dp at 320 dpi. Everything after that works on this single context, and the comment in main says outright that arguments past the third are ignored. That is a poor fit for what the sample demonstrates. The line for sdpQualifierPlainPx passes 10 and 20 with a limit of 600 on SMALL_WIDTH, and the densityScaledDp line goes from 16 to 24 at the same limit. On any one screen only one of the two values can show.

What I want is one run that covers several screens and puts the results next to each other. The arguments already have a natural unit of three, so the simplest extension is to keep reading groups of three. That needs no new syntax, and every command line with three to five arguments keeps its meaning. From six arguments on the meaning changes on purpose: the fourth to sixth become a second screen instead of being dropped.

The least work would be to loop over the contexts and print one block after another. I don't want that, because the reader would still have to jump between blocks to match up the lines. The sample writes the same lines in the same order for every screen, since none of its printing statements is conditional on the size of the screen. So I can collect the lines of each screen and then print by index: the first line of every screen, then the second, and so on. A number in square brackets says which screen a line belongs to. The line with the screen's size comes first, so the numbers explain themselves without a separate legend.

For this the sample has to stop calling println itself. I turn its body into a function that takes a context and a callback for each line. I prefer the callback to returning a list because of the single screen. At present the plain values reach the console before the offscreen scene is rendered, and if the scene failed to render they would still be there. With a returned list they would be lost. With a callback the single screen passes println straight through and keeps both its text and its timing, while several screens pass a callback that fills a list. For several screens nothing appears until all of them are computed, which grouping by sample requires anyway.

Take the arguments 360 640 320 800 1280 320. Under the present lines the output starts with "Screen 360.0 x 640.0 dp at 320 dpi" and the second triple has no effect at all. Under the new lines it starts with "[1] Screen 360.0 x 640.0 dp at 320 dpi" followed by "[2] Screen 800.0 x 1280.0 dp at 320 dpi", and each later sample comes as a pair in the same way. The pair for the 10 or 20 px sample should then show the step, assuming the smallest width is the smaller side, which is probably how the context is built. With only 360 640 320 there is one context, so the lines come out without numbers, as now.

The incomplete group needs a decision. Someone who passes four or five arguments gets one screen today, and I keep that by stepping through the arguments in windows of three, which leaves out a partial window at the end. Throwing on it would arguably be stricter, but it would break calls that work now. A non-numeric value inside a full group still makes toFloat or toInt throw. Since all contexts are built before the first sample starts, a bad second screen stops the run before anything is printed, instead of halfway through.

DimenCache.init is the part I am least sure of. It is called once now, before any value is computed, and it will be called once per screen, again before that screen's values. The plain functions take the context as a parameter and the composables get it through LocalBraraRixContext, so the values probably follow the context they are given. Whether a second init fully replaces the first, or whether cached values could carry over, still has to be checked in the library.

The list filled during composition stays local to each call of the sample function. Its clear on a second composition pass therefore only touches that screen's composed lines and never the plain ones, which have already gone to the callback. The scene is closed before the lines are handed over, so at most one scene is open at a time, however many screens are given. The header comment has to describe groups of three arguments, and the remark about the plain values "printed above" needs a small correction, since they are no longer always printed at that point.

A test should pin down the grouping first: three, four and five arguments give unnumbered output for one screen, and six give two numbered lines per sample. It should also compare a run of two screens with two single runs: with the numbers stripped, the lines for each screen should equal those of its own run. That comparison would also expose any value carried over between two init calls. Giving the screens in both orders makes it stronger, because a carried-over value would then show up on a different screen.

@@ -1,8 +1,9 @@
 /*
- * Prints a sample of the library's dimensions for one screen. The context comes from the
- * command-line width, height and dpi, or from the platform display, or falls back to a 360 × 640
- * dp screen at 320 dpi when neither exists. DimenCache.init receives that context before any value
- * is computed. The plain functions then run with the context passed in. The composable ones run
+ * Prints a sample of the library's dimensions for one or more screens. Every three command-line
+ * arguments are the width, height and dpi of one screen. With fewer than three, the context comes
+ * from the platform display, or falls back to a 360 × 640 dp screen at 320 dpi when there is none.
+ * DimenCache.init receives each context before any of its values is computed. The plain functions
+ * then run with the context passed in. The composable ones run
  * inside a tiny offscreen scene that provides the same context, collect their text while it
  * renders, and print after the scene is closed.
  */
@@ -32,25 +33,32 @@
 import com.brararix.kmp.core.ScreenConfiguration
 import com.brararix.kmp.core.defaultPlatformContext
 
-/** An app's part: a screen from the arguments (width dp, height dp, dpi), else the display's. */
+/** An app's part: prints a single screen's sample as it comes, several screens' line by line. */
 fun main(args: Array<String>) {
-    val context = if (args.size >= 3) {
-        // A non-numeric argument makes toFloat or toInt throw, and arguments past the third are
-        // ignored.
-        screen(args[0].toFloat(), args[1].toFloat(), args[2].toInt())
-    } else {
-        defaultPlatformContext() ?: screen(360f, 640f, 320)
+    val contexts = screens(args)
+    if (contexts.size == 1) {
+        sample(contexts.single(), ::println)
+        return
     }
+    val samples = contexts.map { context -> buildList<String> { sample(context) { add(it) } } }
+    // Every screen yields the same lines in the same order, so equal indices belong together.
+    for (index in samples.first().indices) {
+        samples.forEachIndexed { number, lines -> println("[${number + 1}] ${lines[index]}") }
+    }
+}
+
+/** Computes the sample for one screen and hands it to [emit], line by line. */
+private fun sample(context: BraraRixContext, emit: (String) -> Unit) {
     DimenCache.init(context)
     val config = context.configuration
-    println("Screen ${config.screenWidthDp} x ${config.screenHeightDp} dp at ${config.densityDpi} dpi")
-    println("16.sdp = ${16.sdp(context)} px, 16.hdp = ${16.hdp(context)} px, 16.wdp = ${16.wdp(context)} px")
-    println("10 px, or 20 px from sw 600: ${10f.sdpQualifierPlainPx(context, 20f, DpQualifier.SMALL_WIDTH, 600)} px")
-    println("DimenDensity(16), 24 from sw 600: dsdp = ${16.densityScaledDp().screen(DpQualifier.SMALL_WIDTH, 600, 24).dsdp(context)} px")
+    emit("Screen ${config.screenWidthDp} x ${config.screenHeightDp} dp at ${config.densityDpi} dpi")
+    emit("16.sdp = ${16.sdp(context)} px, 16.hdp = ${16.hdp(context)} px, 16.wdp = ${16.wdp(context)} px")
+    emit("10 px, or 20 px from sw 600: ${10f.sdpQualifierPlainPx(context, 20f, DpQualifier.SMALL_WIDTH, 600)} px")
+    emit("DimenDensity(16), 24 from sw 600: dsdp = ${16.densityScaledDp().screen(DpQualifier.SMALL_WIDTH, 600, 24).dsdp(context)} px")
 
     val lines = mutableListOf<String>()
     // The scene's Density takes the context's density and font scale, so px and sp converted in
-    // composition agree with the plain values printed above.
+    // composition agree with the plain values emitted above.
     val scene = ImageComposeScene(8, 8, Density(context.density, config.fontScale)) {
         CompositionLocalProvider(LocalBraraRixContext provides context) {
             // Cleared first so that a second composition pass does not repeat the lines.
@@ -66,7 +74,19 @@
     }
     scene.render()
     scene.close()
-    lines.forEach(::println)
+    lines.forEach(emit)
+}
+
+/**
+ * One screen per three arguments (width dp, height dp, dpi), else the display's. A non-numeric
+ * argument in a full group makes toFloat or toInt throw, and one or two left over are ignored.
+ */
+private fun screens(args: Array<String>): List<BraraRixContext> = if (args.size >= 3) {
+    args.toList().windowed(size = 3, step = 3).map { (width, height, dpi) ->
+        screen(width.toFloat(), height.toFloat(), dpi.toInt())
+    }
+} else {
+    listOf(defaultPlatformContext() ?: screen(360f, 640f, 320))
 }
 
 /**
